In the discount activity list, a row whose active type is not 1, 2 or 3 gets no label of its own. The label keeps whatever the recycled row showed before, so an activity of an unknown type can appear as a coupon or a full reduction depending on how the user scrolled. Customers read that label as the offer's terms, so it must never be wrong. Such a row should show its title with no type label, and its titles should still line up with the others. The three known types must keep their present texts and colours.

Each bind sets the title unconditionally and then runs a chain of three comparisons on getActiveType(). Type 2 gives a red background and 满减, type 1 an orange one and 折扣, type 3 a purple one and 优惠券. There is no final else, and the comment above the chain says as much: any other type sets nothing.

That would be harmless if every bind started from a fresh view, but it does not. When the incoming view is not null, the holder comes from its tag, and its typeView still carries the text and background of the last item it displayed. The title is overwritten and the label is not, so the row joins one activity's title to another activity's type.

Take a row that last showed an item of type 3 and is reused for an item of type 4. Under the present lines the title changes, all three comparisons fail, and the label goes on saying 优惠券 on purple. If the same item lands in a newly inflated row, the label shows whatever the layout gives it instead. So one activity can look different depending on scroll history, and the wrong version looks entirely believable.

The rule I want is that every bind settles the whole state of the label. For a type without a label, the honest state is no label. I considered a neutral text such as "other" on a grey background, but that means inventing wording and a drawable for a case whose meaning I do not know. Repeating one of the existing colours would suggest a kind of offer that may not apply. Hiding the view claims nothing.

Between INVISIBLE and GONE I choose INVISIBLE. The title is probably positioned next to the label, so taking the label out of the layout could shift the title on that one row. An invisible view keeps its space, and the titles stay aligned whatever the exact arrangement in buy_discount_up_item is. The cost is a blank gap where the label would be, which seems right for a list read down a column.

Once the label can be hidden, the known types must also make it visible again. This is the easiest thing to get wrong: if a type 4 row is hidden and then reused for type 1, setting only the text and background would leave the 折扣 label unseen. Adding an else to the existing chain would need the VISIBLE call either in each of the three branches or ahead of them, and a later fourth branch could easily miss the pattern. I would rather have one path for all known types and one for the rest.

That leads to a small private enum holding the code, text and background of each type. The three branches differ only in those values, so they belong in data, and a new type becomes one more constant. The lookup walks the constants and gives null when none matches, which is exactly the case that hides the label. It takes the item and compares getActiveType() with the code by ==, just as the chain does, so the comparison keeps its present meaning and I need not declare a type for the value myself.

I put the binding in DiscountUpHolder, because the holder owns the two views whose state is at stake. It also finds them itself when constructed from the inflated row, so creation and binding sit together and getView only decides between a new holder and the tagged one. The row therefore has to be inflated before the holder is built, which reverses the present order of those two statements; nothing depends on that order. The field names typeView and titleView stay.

For known types the visible result is unchanged. An item of type 2 gets red_shape_style2 and 满减 from the chain today, and gets the same pair from the FULL_REDUCTION constant afterwards. The background is still set before the text, as now. For the type 4 item above, the new lines set the title and make the label invisible, whether the row is reused or fresh. The old text remains inside the hidden view, which does not matter, since the next known type overwrites it before showing it.

A null item is not part of this. The title is still read first, inside the bind, so such an entry still throws a NullPointerException at that point and the comment saying so remains true. The adapter's constructor also keeps its signature, so BuyDiscountActivity, which builds it from its activities list and itself, needs nothing new. The comment about unmatched types does become false, and so does the closing sentence of the header, so both have to go or be reworded.

A test should bind one row repeatedly through the convertView argument. Going from type 3 to type 4 should leave the label invisible and the title updated; going on to type 1 should bring the label back with 折扣 and the orange background. A fresh row with type 4 should be invisible too, which pins down that the outcome no longer depends on history. Checking types 1, 2 and 3 for their exact texts guards the table against a swapped entry.

@@ -1,7 +1,8 @@
 /*
  * Shows discount activities as rows made of a coloured type label and a title. A row is inflated
  * once and its two views are kept in a DiscountUpHolder tag for reuse. Each bind sets the title
- * and then picks the label's text and background from the active type.
+ * and then shows the label with the text and background of the active type, or hides the label
+ * when the type has none.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -22,6 +23,37 @@
 	private List<BuyDiscountActVo> items;
 	private LayoutInflater inflater; 
 	private Context context;
+
+	// The active types that have a label, each with the label's text and background.
+	private enum DiscountType
+	{
+		DISCOUNT(1, "折扣", R.drawable.orange_shape_style2),
+		FULL_REDUCTION(2, "满减", R.drawable.red_shape_style2),
+		COUPON(3, "优惠券", R.drawable.purple_shape);
+
+		final int code;
+		final String label;
+		final int background;
+
+		DiscountType(int code, String label, int background)
+		{
+			this.code = code;
+			this.label = label;
+			this.background = background;
+		}
+
+		// Returns null when the item's active type has no label.
+		static DiscountType of(BuyDiscountActVo item)
+		{
+			for(DiscountType type : values()){
+				if(item.getActiveType()==type.code){
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	public BuyDiscountUpLvAdapter(List<BuyDiscountActVo> items,Context context)
 	{
 		this.inflater	= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -57,10 +89,8 @@
 		View view = convertView;
 		if (view == null)
 		{
-			holder = new DiscountUpHolder();
 			view = inflater.inflate(R.layout.buy_discount_up_item, parent, false);
-			holder.typeView = (TextView) view.findViewById(R.id.activity_discount_type);
-			holder.titleView = (TextView) view.findViewById(R.id.activity_discount_title);
+			holder = new DiscountUpHolder(view);
 			view.setTag(holder);
 		}else{
 			holder = (DiscountUpHolder) view.getTag();
@@ -70,21 +100,7 @@
 		// title is read.
 		BuyDiscountActVo item = items.get(position);
 	
-		holder.titleView.setText(item.getActiveTitle());
-		// Type 2 is full-reduction (red), 1 is discount (orange), and 3 is coupon (purple). Any
-		// other type sets nothing, so the label keeps the text and background from the view's
-		// previous binding or from inflation.
-		if(item.getActiveType()==2){
-			holder.typeView.setBackgroundResource(R.drawable.red_shape_style2);
-			holder.typeView.setText("满减");
-		}else if(item.getActiveType()==1){
-		    
-			holder.typeView.setBackgroundResource(R.drawable.orange_shape_style2);
-			holder.typeView.setText("折扣");
-		}else if(item.getActiveType()==3){
-            holder.typeView.setBackgroundResource(R.drawable.purple_shape);
-            holder.typeView.setText("优惠券");
-        }
+		holder.bind(item);
 		return view;
 	}
 	
@@ -94,6 +110,27 @@
 	{
 		TextView typeView;
 		TextView titleView;
+
+		DiscountUpHolder(View view)
+		{
+			typeView = (TextView) view.findViewById(R.id.activity_discount_type);
+			titleView = (TextView) view.findViewById(R.id.activity_discount_title);
+		}
+
+		// Sets the whole state of the row, so nothing is left over from its previous item.
+		void bind(BuyDiscountActVo item)
+		{
+			titleView.setText(item.getActiveTitle());
+			DiscountType type = DiscountType.of(item);
+			if(type==null){
+				// Invisible rather than gone, so the label keeps its space and titles line up.
+				typeView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			typeView.setBackgroundResource(type.background);
+			typeView.setText(type.label);
+			typeView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 }
